The code that shows the guard prompts on the viewer's own card spells out the same steps for each case. The progress text and the go-guard button always appear or disappear together, yet every case sets both by hand, so a later change to one case can easily miss the other. The check for a GuardListDF parent is also written out wherever it is needed, and the room branch of the button's click is nested deeper than it has to be. Please remove this repetition. Everything the user sees, and everything a tap does, must stay exactly the same.

The card has three states, chosen from useDay and intimacyDiff. When useDay is 0 or less, the code shows viewShade, makes tvGuardProgress and tvGoGuard visible, and sets the continue_guard and guard_invalid texts. When intimacyDiff is negative and useDay is under 7, it makes the same two views visible and sets go_guard and the formatted guard_progress text. In the remaining case it hides both views. So the same pair of visibility assignments appears three times, and the pair of text assignments appears twice.

The actual differences between the first two cases are the shade, the progress text and the button label. These are hard to pick out because they sit among identical assignments. Nothing in the code says that the two views belong together either, so someone adding a fourth case could set one and forget the other. I want each branch to state only what is particular to it.

I put the pairing into setPromptsVisibility, which takes a visibility value and applies it to both views. On top of it, showPrompts makes the pair visible and fills in the progress text and the button label. The hidden case calls setPromptsVisibility with View.GONE directly. I considered a single function in which a null text means hidden, but the hidden case would then have to pass a meaningless label as well. Two small functions read more clearly. Both take the binding as a parameter, because the observer already has it at hand.

The progress text comes from two kinds of source: a plain resource in the expired case and a formatted string in the other. showPrompts therefore accepts a CharSequence. For guard_invalid I use getText rather than getString, because setText with a resource id keeps any styling in the resource, whereas getString would flatten it. The button label is always a plain resource, so it stays an id and still goes through setText.

Three inputs show that the result is the same. With useDay 0, the present lines show the shade and both views, with guard_invalid as the progress text and continue_guard on the button; the new lines give the same values through one showPrompts call. With useDay 3 and intimacyDiff -120, both versions show go_guard and a guard_progress text built from expireDate and 120. With useDay 30 and intimacyDiff -120, neither condition holds, and both views are GONE in either version. The conditions themselves do not move, so the boundaries at 0 and 7 are unaffected.

One detail I deliberately leave alone is viewShade. Only the expired branch touches it, and neither of the other two branches hides it again. Folding it into the shared function would make the shade follow the prompts, so it would appear in the go-guard case too, which is a visible difference. It stays as its own assignment in the expired branch. Whether it should be reset after a renewal is a separate question about behaviour.

The other repetition is the cast of parentFragment to GuardListDF, written once for the count and once for closing after a tap. I give it a private property, guardListDF, with a getter instead of a lazy value, so that each use reads the current parent, as it does now. The fragment is also created by GuardListActivity and GuardFragment, so a null result is normal, and both uses keep their safe call. In the click handler, the else block contains nothing but the RoomActivity check, so it can become an else if. The event, its code 20008 and the order of posting before closing all stay.

A test should pin down the three card states by the visibility of both views and by their texts, including useDay 0, 6 and 7 with a negative intimacyDiff, and an intimacyDiff of 0. It should also check that the shade is shown only by the expired case on a fresh view. For the tap, a live guard inside RoomActivity should post the event once and then close a GuardListDF parent. With any other parent, it should still post and close nothing.

@@ -38,6 +38,10 @@
         // supplies the "userId" key.
         requireArguments().getLong("userId")
     }
+
+    // The GuardListDF hosting this fragment, or null when the parent is anything else.
+    private val guardListDF: GuardListDF?
+        get() = parentFragment as? GuardListDF
 
     override fun onItemClick(parent: ViewGroup, view: View, item: Any, position: Int) {
         openUserProfile(parent, view, item as Guard, position)
@@ -88,18 +92,11 @@
                 // shows 120. Otherwise both prompts are hidden.
                 if (it.useDay <= 0) {
                     binding.viewShade.visibility = View.VISIBLE
-                    binding.tvGuardProgress.visibility = View.VISIBLE
-                    binding.tvGoGuard.visibility = View.VISIBLE
-                    binding.tvGoGuard.setText(R.string.continue_guard)
-                    binding.tvGuardProgress.setText(R.string.guard_invalid)
+                    showPrompts(binding, getText(R.string.guard_invalid), R.string.continue_guard)
                 } else if (it.intimacyDiff < 0 && it.useDay < 7) {
-                    binding.tvGuardProgress.visibility = View.VISIBLE
-                    binding.tvGoGuard.visibility = View.VISIBLE
-                    binding.tvGoGuard.setText(R.string.go_guard)
-                    binding.tvGuardProgress.text = getString(R.string.guard_progress, it.expireDate, Math.abs(it.intimacyDiff))
+                    showPrompts(binding, getString(R.string.guard_progress, it.expireDate, Math.abs(it.intimacyDiff)), R.string.go_guard)
                 } else {
-                    binding.tvGuardProgress.visibility = View.GONE
-                    binding.tvGoGuard.visibility = View.GONE
+                    setPromptsVisibility(binding, View.GONE)
                 }
                 binding.clMyInfo.visibility = View.VISIBLE
                 binding.tvRank.text = it.pos.toString()
@@ -112,8 +109,20 @@
         })
         // When the parent is not a GuardListDF, as under GuardFragment, the count is dropped.
         viewModel.totalCount.observe(viewLifecycleOwner, {
-            (parentFragment as? GuardListDF)?.showNicknameWithCount(it)
+            guardListDF?.showNicknameWithCount(it)
         })
+    }
+
+    // The progress text and the go-guard button are always shown or hidden together.
+    private fun setPromptsVisibility(binding: GuardListBinding2, visibility: Int) {
+        binding.tvGuardProgress.visibility = visibility
+        binding.tvGoGuard.visibility = visibility
+    }
+
+    private fun showPrompts(binding: GuardListBinding2, progress: CharSequence, actionRes: Int) {
+        setPromptsVisibility(binding, View.VISIBLE)
+        binding.tvGuardProgress.text = progress
+        binding.tvGoGuard.setText(actionRes)
     }
 
     fun openUserProfile(parent: ViewGroup, view: View, item: Guard, position: Int) {
@@ -136,11 +145,9 @@
                             .add("token", getWebToken())
                             .url
                         WebViewDF.newInstance(url).show(childFragmentManager)
-                    } else {
-                        if (activity is RoomActivity) {
-                            EventBus.getDefault().post(EventRoomMessage(20008, viewModel.roomId))
-                            (parentFragment as? GuardListDF)?.close()
-                        }
+                    } else if (activity is RoomActivity) {
+                        EventBus.getDefault().post(EventRoomMessage(20008, viewModel.roomId))
+                        guardListDF?.close()
                     }
                 }
             }
